The appointment list accepts any integer as its type even though only 0 (handling) and 1 (finished) mean anything. A wrong value silently reaches the adapter and the server query. Taps also trust their position: a tap on a row that is no longer in the list, for example during a refresh, or one reported with no position, makes the lookup throw. A teacher can also "call" an appointment that has no phone number. A missing result page goes straight to the adapter as null. All of these inputs should be rejected or ignored cleanly instead of crashing or doing something meaningless.

Today `newInstance` stores whatever int it gets under the "type" key. `initView` reads it back with `getInt("type")` and passes it, unchecked, to `new TeacherReserveListAdapter(type)`, to `TeacherReserveDetailActivity.start` and, through `doHttpForRefresh`, into the JSON query. The field comment says only 0 and 1 exist. The program creates exactly two instances, `newInstance(0)` and `newInstance(1)`, so every other value is a programming mistake.

Take `newInstance(2)` as an example. It currently produces a fragment whose request carries `"type":2`. What the server returns for that is anyone's guess. The adapter also renders rows for a type it probably does not know. Nothing fails where the mistake was made.

I want the mistake caught at the point where the value enters. `newInstance` should throw an `IllegalArgumentException` naming the bad value. The two real callers pass 0 and 1 and keep working unchanged. I considered clamping the value in `newInstance` as well, but a caller asking for a third tab would then get the wrong list with no hint. Failing loudly is better for a value chosen in code.

`initView` is a different case. There the value comes back from arguments the system restored, and throwing during view creation would crash a screen the user is already on. Arguments can be absent, and the existing comment already settles that case as 0. So I fall back to 0 for any value that is not 0 or 1, with a `KLog.d` line, which matches the logging the file already does. `getInt("type", 0)` keeps the no-key default explicit, and the comment above is updated to cover the fallback. One small private static check, backed by two named constants, is shared by both places so the rule cannot drift apart.

The click handlers call `adapter.getData().get(position)` directly. `BaseQuickAdapter` passes on a position taken from the view holder. If that holder was just unbound, or the data list was swapped by a refresh between the touch and the callback, the position can be `-1` or past the end. A position of -1 then gives an `IndexOutOfBoundsException` on the main thread, and a tap at position 5 after a refresh shrank the list to 3 rows does the same.

I route both lookups through one private helper. It returns the row, or null when the adapter is missing, the position is negative, or the position is not below the data size. Both listeners then return early on null. The helper reads the fragment's `adapter` field, so the shadowing problem that forced `TeacherReserveListFragment.this.adapter` goes away. The comment that explained that qualification would become false, so I rewrite it to say where rows are looked up and why stale taps are dropped.

For the status button, the current condition dials whenever the view is `btn_status` and the user is a teacher, even if `getPhone()` is null, empty or only spaces. Handing such a string to `StringUtils.callPhone` at best opens an empty dialer and at worst fails inside it. I reshape the branch into early returns. First come the existing role and view-id checks, kept exactly as they are so students still get nothing. Then a missing row, and then a phone that is empty once trimmed. The number that is dialled is still the untrimmed `getPhone()` value, so valid numbers behave as before. `TextUtils` from the platform does the empty check, which needs one new import.

`showAppointmentContent` forwards `list` to `setDataList` as is. If the presenter ever reports a page as null, which can probably happen when the server sends no rows field, the base class receives null. I replace null with an empty `ArrayList`, which needs its import. An empty page is a case `setDataList` presumably already handles for the last page of results, so the refresh should settle the same way it does when nothing more is found. `isInitData` is still cleared afterwards as before.

I leave `doHttpForRefresh` alone. Its behaviour for users who are neither student nor teacher is documented and deliberate. Skipping the request there would leave the refresh state to a base class whose contract I would first have to check. The JSON shape, the key names and `isUp` handling stay as they are, so the server sees identical requests for types 0 and 1.

Edge cases to keep in mind: a type of 0 restored from arguments must pass through without the log line. A missing arguments bundle must still produce 0. A position equal to the data size is out of range, because the check is strict less-than. A phone of " " counts as missing. A student tapping the status button on a row that no longer exists must not reach the lookup at all, because the role check runs first.

Tests should pin down the following. `newInstance(0)` and `newInstance(1)` succeed and keep their arguments, while `newInstance(-1)` and `newInstance(2)` throw. A fragment whose arguments hold 7 ends up with type 0. The item click does nothing for positions -1 and `getData().size()` but opens the detail screen for a valid row with that row and the fragment's type. For a teacher, the status button does not dial for null, "" and "  " phones but dials a normal number unchanged. `showAppointmentContent(null)` hands an empty list to `setDataList` rather than null.

@@ -9,6 +9,7 @@
 package com.pelralia.educationproject.mvp.teacher.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +26,7 @@
 import com.pelralia.educationproject.utils.StringUtils;
 import com.nkdxt.education.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +37,26 @@
     //type（0，处理预约 1，预约结束）
     private int type;
 
+    private static final int TYPE_HANDLING = 0;
+    private static final int TYPE_FINISHED = 1;
+
     /**
      * The type is stored in the arguments so it survives recreation; initView reads it back.
+     * Only 0 and 1 are accepted; any other value is rejected here so that a wrong type never
+     * reaches the adapter or the server query.
      */
     public static TeacherReserveListFragment newInstance(int type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("Unknown reserve list type: " + type);
         TeacherReserveListFragment f = new TeacherReserveListFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
         f.setArguments(b);
         return f;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_HANDLING || type == TYPE_FINISHED;
     }
 
     /**
@@ -70,30 +83,47 @@
     @Override
     public void initView() {
         // The type is read before the adapter below is built, because the adapter takes it as a
-        // constructor argument; without arguments it stays 0.
+        // constructor argument; without arguments, or with a stored value other than 0 or 1, it
+        // falls back to 0.
         if (getArguments() != null)
-            type = getArguments().getInt("type");
+            type = getArguments().getInt("type", TYPE_HANDLING);
+        if (!isValidType(type)) {
+            KLog.d("unknown reserve list type " + type + ", falling back to " + TYPE_HANDLING);
+            type = TYPE_HANDLING;
+        }
         super.initView();
         // The adapter is built with the same type as the fragment, so each list renders its rows
         // for its own type.
         adapter = new TeacherReserveListAdapter(type);
         recyclerView.setAdapter(adapter);
-        // TeacherReserveListFragment.this.adapter selects the field, because the callback
-        // parameter of the same name shadows it. The clicked row and this list's type are passed
-        // to the detail screen.
+        // Rows are looked up through getItemAt, which reads the fragment's adapter field rather
+        // than the callback parameter of the same name. A tap can arrive for a row that is no
+        // longer in the data, for example while a refresh replaces the list; such taps are
+        // ignored. The clicked row and this list's type are passed to the detail screen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TeacherAppointmentContentListBean item = getItemAt(position);
+                if (item == null)
+                    return;
                 //跳转到预约详情
-                TeacherReserveDetailActivity.start(mContext, type, (TeacherAppointmentContentListBean) TeacherReserveListFragment.this.adapter.getData().get(position));
+                TeacherReserveDetailActivity.start(mContext, type, item);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only teachers dial; for students, tapping the status button does nothing.
-                if (view.getId() == R.id.btn_status && AppUtils.isTeacher())
-                    StringUtils.callPhone(mContext, ((TeacherAppointmentContentListBean) TeacherReserveListFragment.this.adapter.getData().get(position)).getPhone());
+                // Rows that are gone or have no phone number are not dialled either.
+                if (view.getId() != R.id.btn_status || !AppUtils.isTeacher())
+                    return;
+                TeacherAppointmentContentListBean item = getItemAt(position);
+                if (item == null)
+                    return;
+                String phone = item.getPhone();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()))
+                    return;
+                StringUtils.callPhone(mContext, phone);
             }
         });
     }
@@ -110,8 +140,22 @@
 
     @Override
     public void showAppointmentContent(List<TeacherAppointmentContentListBean> list) {
-        // setDataList passes each page of results to the adapter.
+        // setDataList passes each page of results to the adapter. A missing page is handed on as
+        // an empty one, so setDataList always receives a list.
+        if (list == null)
+            list = new ArrayList<TeacherAppointmentContentListBean>();
         setDataList(adapter, list);
         isInitData = false;
     }
+
+    /**
+     * Returns the row at position, or null when position lies outside the adapter's current data
+     * (a negative position, or a row removed by a refresh).
+     */
+    private TeacherAppointmentContentListBean getItemAt(int position) {
+        List<?> data = adapter == null ? null : adapter.getData();
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return (TeacherAppointmentContentListBean) data.get(position);
+    }
 }
